This callback repeats one caching sequence nine times, across the playlist dropdown entries and the artwork card's semantics, offset, seek and tap handlers. Each copy reads the composer slot, compares it with the x0.n_2.a marker, rebuilds the value and stores it, and each has its own local variables. Adding a menu entry or gesture means copying the block again. A small slip in a copy, such as a missing store, a missing marker check or a short-circuited change test, would quietly break reuse. The slot handling should live in one place. Every handler should be described only by its inputs and how it is built. Composer call order, caching behaviour and the constructor that callers use must not change.

Today the f method has two bodies chosen by kind. Both keep their click and gesture handlers in composer slots using the same hand-written steps. First a boolean is computed from one or more composer6.f, composer6.h or composer6.c calls. Then composer6.N() reads the slot. If the boolean is true or the slot still holds x0.n_2.a, a new handler is built and written back with composer6.l0. The menu body does this for the edit, create, rename, export and delete entries. The artwork body does it for the LambdaDispatcher semantics, the AnimatedOverlay offset, the SeekGestureHandler and the TapGestureHandler.

The sequence is correct in every copy, but it is spread out. Each copy adds a changed flag and a slot local (changed, onClick, renameChanged, onRenameClick, semanticsChanged, seekHandler and so on). Each body also holds a local empty alias for the marker. In the menu body that alias is declared before the smartRule branch. In the artwork body it sits in the middle of the semantics block, after the first N call. Reading the code means checking nine times that the same five steps are in the same order. Adding a new entry means copying one of them and renaming every local correctly.

I want one private static method, rememberSlot, that owns the slot protocol. It takes composer6, the already computed changed flag and a java.util.function.Supplier that builds the value. It calls composer6.N(), compares the result with x0.n_2.a, and on a miss calls factory.get() and composer6.l0. It returns whatever the slot now holds. Each call site then shows only what matters: which inputs count as a change and which constructor makes the handler.

The main thing to preserve is the order of composer calls, because a composer sees slot reads and change checks as a sequence. In the present lines the change flag is always computed before N is called. With the helper, the flag is an argument, so Java evaluates it fully before rememberSlot runs and calls N. The f, h and c calls therefore still come before the slot read in the same order. I also keep the non-short-circuit operator in every combined flag. For example, composer6.c(threshold) | composer6.h(haptics) | composer6.f(playerActions) must still make all three calls even when the first returns true. Using || here would skip change checks and shift the composer's bookkeeping.

Building the value lazily through a Supplier is what makes this a pure restructuring. Passing a ready-made handler instead of a factory would be simpler to write. It would also construct a new ResetFlagAction or SeekGestureHandler on every pass, even when the cached one is reused, and throw it away. The Supplier is only called on a miss, as the if block does now. Every captured local is effectively final: onEditRules, onRename, onExport, onDelete, expanded, nowPlaying, playerActions, offsetState, threshold, haptics and dragState are each assigned once. So the lambdas compile without new temporaries. i6 is reassigned in the artwork body, but no factory captures it.

The create entry is the one slot that uses only the marker check. It rebuilds the StateUpdateAction only when the slot still holds x0.n_2.a. I keep that exactly by passing a literal false as the changed flag. Its comment, which says the action built on first use keeps the expanded and callback values it captured then, stays true because nothing about when it is rebuilt changes. That lambda reads this.callback. It runs inside the instance method, so it sees the same field the current code passes directly.

I also considered splitting the two kind bodies into separate private methods, since the casts at the top of each case are another awkward spot. Doing that would re-indent every line of both bodies just to move them, which is a much larger and noisier change than the actual duplication calls for. It would also not remove the repeated slot sequence. The helper removes the repetition without touching the structure of the switch, the casts or the order in which the entries are drawn.

With the helper in place, the empty locals in both bodies have no remaining uses. In the menu body, the only uses were in the five slot comparisons. In the artwork body, they were in the semantics, offset, seek and tap comparisons. I drop both declarations, and the helper compares against x0.n_2.a directly. The draw calls stay as they are. That covers the five u0.m_2.b calls with their 3078 or 3126 flags and 500 mask, q2.n_2.a, androidx.compose.foundation.layout.a_2.h, both c2.j0_2.a calls with the media id and Unit.a keys, and showMusicNoteCard. They now receive the value returned by rememberSlot where they used to receive the slot local.

Here is the rename entry on a first composition, where the slot is still unset. Now, composer6.f(onRename) is evaluated, N returns x0.n_2.a, a ResetFlagAction(onRename, expanded, 1) is built and stored with l0, and it goes to u0.m_2.b. Under the helper, composer6.f(onRename) is evaluated as the argument. Then N returns the marker inside rememberSlot, the factory builds the same ResetFlagAction(onRename, expanded, 1), it is stored with l0 and it is returned to the same u0.m_2.b call. On a later pass where f reports no change and N returns that action, both versions pass it back without building anything.

For the seek handler, take a pass where threshold is 88, from a width of 400 times 0.22, and only haptics reports a change. Today c(88) returns false, h(haptics) returns true and f(playerActions) is still called because of the single bar. The flag is true, so a new SeekGestureHandler(88, haptics, playerActions, dragState) replaces the slot. With the helper, the same three calls run in the same order while the argument is evaluated. rememberSlot receives true, builds the same handler through its Supplier and stores it.

The class comment says each handler is cached through composer6.N and l0 and rebuilt only when its listed inputs report a change. That remains true in substance, but it now describes steps that live inside rememberSlot. I reword it so it names the helper and states the rule it enforces, including the marker case. The per-entry comments inside the bodies still describe which inputs trigger each rebuild, and they stay accurate.

Nothing visible to callers changes. The constructor, its parameter order and its field names stay the same. PlayerComposablesKt still builds kind 1 with state, actions, drag, haptics, scale, shadow and dragOffset. PlaylistScreenLambda still builds kind 0 inside f1.f_2.e. The helper is private and static, and the only new import is Supplier from the standard library.

A test should drive f for both kinds against a recording composer fake. It should check that the sequence of f, h, c, N and l0 calls matches the present order for each slot, on a first composition where N returns x0.n_2.a and on a recomposition where N returns the stored object. It should check that a true changed flag on any single input rebuilds only that slot. It should also check that the create entry is never rebuilt once stored, whatever the inputs report, and that all three change checks in the seek flag run even when the first one already reports a change.

@@ -4,8 +4,9 @@
  * tap gestures. The five Object fields and callbackState are cast to different types in each body,
  * so a caller must pass values that fit the kind it chooses, or a ClassCastException follows. Each
  * body first asks composer6.Q whether to draw and otherwise calls composer6.T. Each click or
- * gesture handler is cached through composer6.N and l0 and is rebuilt only when its listed inputs
- * report a change.
+ * gesture handler is kept in a composer slot by rememberSlot, which reads composer6.N, builds a
+ * fresh value through its factory only when the listed inputs report a change or the slot still
+ * holds the x0.n_2.a marker, and stores such a value with l0.
  */
 package app.home;
 
@@ -24,6 +25,7 @@
 import artwork.Artwork;
 import reflect.Intrinsics;
 import ma.Unit;
+import java.util.function.Supplier;
 
 public final class BoxAndMenuLambda implements bb.f_2 {
     /**
@@ -69,7 +71,6 @@
                 // For i6 = 16 the second argument is false, and for i6 = 17 it is true.
                 if (composer6.Q(i6 & 1, (i6 & 0x11) != 16)) {
                     SmartRules smartRule = playlist.smartRule;
-                    x0.u0_2 empty = x0.n_2.a;
                     // A playlist with a smartRule gets an edit entry and one without gets a create
                     // entry, so exactly one of the two appears before the rename, export and
                     // delete entries.
@@ -78,55 +79,36 @@
                         // keep them paired if a branch is added.
                         composer6.a0(-740001253);
                         f1.e_2 editText = AudioScreens.cachedLambda6;
-                        boolean changed = composer6.f(onEditRules);
-                        Object onClick = composer6.N();
                         // The cached action is rebuilt when onEditRules changed or when the slot
                         // still holds the x0.n_2.a marker. ResetFlagAction kind 0 pairs that
                         // callback with expanded.
-                        if (changed || onClick == empty) {
-                            onClick = new ResetFlagAction(onEditRules, expanded, 0);
-                            composer6.l0(onClick);
-                        }
+                        Object onClick = rememberSlot(composer6, composer6.f(onEditRules),
+                                () -> new ResetFlagAction(onEditRules, expanded, 0));
                         u0.m_2.b(editText, (bb.a_2) onClick, null, AudioScreens.cachedLambda7, false, null, null, composer6, 3078, 500);
                         composer6.p(false);
                     } else {
                         composer6.a0(-739994381);
                         f1.e_2 createText = AudioScreens.cachedLambda8;
-                        Object onClick = composer6.N();
                         // Only the marker check applies here, so the StateUpdateAction built on
                         // first use keeps the expanded and callback values it captured then.
-                        if (onClick == empty) {
-                            onClick = new StateUpdateAction(expanded, this.callback, 3);
-                            composer6.l0(onClick);
-                        }
+                        Object onClick = rememberSlot(composer6, false,
+                                () -> new StateUpdateAction(expanded, this.callback, 3));
                         u0.m_2.b(createText, (bb.a_2) onClick, null, AudioScreens.cachedLambda9, false, null, null, composer6, 3126, 500);
                         composer6.p(false);
                     }
                     f1.e_2 renameText = AudioScreens.cachedLambda10;
-                    boolean renameChanged = composer6.f(onRename);
-                    Object onRenameClick = composer6.N();
                     // Rename, export and delete each follow the same rule as edit, using
                     // ResetFlagAction kinds 1, 2 and 3 with their own callbacks.
-                    if (renameChanged || onRenameClick == empty) {
-                        onRenameClick = new ResetFlagAction(onRename, expanded, 1);
-                        composer6.l0(onRenameClick);
-                    }
+                    Object onRenameClick = rememberSlot(composer6, composer6.f(onRename),
+                            () -> new ResetFlagAction(onRename, expanded, 1));
                     u0.m_2.b(renameText, (bb.a_2) onRenameClick, null, AudioScreens.cachedLambda11, false, null, null, composer6, 3078, 500);
                     f1.e_2 exportText = AudioScreens.cachedLambda12;
-                    boolean exportChanged = composer6.f(onExport);
-                    Object onExportClick = composer6.N();
-                    if (exportChanged || onExportClick == empty) {
-                        onExportClick = new ResetFlagAction(onExport, expanded, 2);
-                        composer6.l0(onExportClick);
-                    }
+                    Object onExportClick = rememberSlot(composer6, composer6.f(onExport),
+                            () -> new ResetFlagAction(onExport, expanded, 2));
                     u0.m_2.b(exportText, (bb.a_2) onExportClick, null, AudioScreens.cachedLambda13, false, null, null, composer6, 3078, 500);
                     f1.e_2 deleteText = AudioScreens.cachedLambda14;
-                    boolean deleteChanged = composer6.f(onDelete);
-                    Object onDeleteClick = composer6.N();
-                    if (deleteChanged || onDeleteClick == empty) {
-                        onDeleteClick = new ResetFlagAction(onDelete, expanded, 3);
-                        composer6.l0(onDeleteClick);
-                    }
+                    Object onDeleteClick = rememberSlot(composer6, composer6.f(onDelete),
+                            () -> new ResetFlagAction(onDelete, expanded, 3));
                     u0.m_2.b(deleteText, (bb.a_2) onDeleteClick, null, AudioScreens.cachedLambda15, false, null, null, composer6, 3078, 500);
                 } else {
                     // When Q reports false, nothing is drawn and T is called instead.
@@ -176,22 +158,13 @@
                             1.0F), 1.0F);
                     // The semantics lambda is rebuilt when nowPlaying or playerActions changes,
                     // and LambdaDispatcher kind 14 receives both.
-                    boolean semanticsChanged = composer6.h(nowPlaying) | composer6.f(playerActions);
-                    Object semantics = composer6.N();
-                    x0.u0_2 empty = x0.n_2.a;
-                    if (semanticsChanged || semantics == empty) {
-                        semantics = new LambdaDispatcher(nowPlaying, playerActions, 14);
-                        composer6.l0(semantics);
-                    }
+                    Object semantics = rememberSlot(composer6, composer6.h(nowPlaying) | composer6.f(playerActions),
+                            () -> new LambdaDispatcher(nowPlaying, playerActions, 14));
                     j1.r_2 withSemantics = q2.n_2.a(modifier, false, (bb.c_2) semantics);
                     // The offset lambda depends only on offsetState, so that is the only input
                     // checked before reuse.
-                    boolean offsetChanged = composer6.f(offsetState);
-                    Object offset = composer6.N();
-                    if (offsetChanged || offset == empty) {
-                        offset = new AnimatedOverlay(offsetState, 1);
-                        composer6.l0(offset);
-                    }
+                    Object offset = rememberSlot(composer6, composer6.f(offsetState),
+                            () -> new AnimatedOverlay(offsetState, 1));
                     j1.r_2 withOffset = androidx.compose.foundation.layout.a_2.h(withSemantics, (bb.c_2) offset);
                     // scaleState is read on each pass through this body, and its float is applied
                     // to both axes; for example, 0.95 gives 0.95 by 0.95.
@@ -204,21 +177,16 @@
                     // threshold is 0.22 times f3.a_2.h(boxScope.b); for example, 400 gives 88. A
                     // change in threshold, haptics or playerActions rebuilds the
                     // SeekGestureHandler, which also captures dragState.
-                    boolean seekChanged = composer6.c(threshold) | composer6.h(haptics) | composer6.f(playerActions);
-                    Object seekHandler = composer6.N();
-                    if (seekChanged || seekHandler == empty) {
-                        seekHandler = new SeekGestureHandler(threshold, haptics, playerActions, dragState);
-                        composer6.l0(seekHandler);
-                    }
+                    // The single bars keep every change check running even when an earlier one
+                    // already reports a change.
+                    Object seekHandler = rememberSlot(composer6,
+                            composer6.c(threshold) | composer6.h(haptics) | composer6.f(playerActions),
+                            () -> new SeekGestureHandler(threshold, haptics, playerActions, dragState));
                     // The seek handler is attached with the media id as its key and the tap
                     // handler with Unit.a, and the tap modifier wraps the seek one.
                     j1.r_2 withSeek = c2.j0_2.a(withShadow, key, (PointerInputEventHandler) seekHandler);
-                    boolean tapChanged = composer6.h(haptics) | composer6.f(playerActions);
-                    Object tapHandler = composer6.N();
-                    if (tapChanged || tapHandler == empty) {
-                        tapHandler = new TapGestureHandler(haptics, playerActions, 1);
-                        composer6.l0(tapHandler);
-                    }
+                    Object tapHandler = rememberSlot(composer6, composer6.h(haptics) | composer6.f(playerActions),
+                            () -> new TapGestureHandler(haptics, playerActions, 1));
                     // The artwork, the fully chained modifier, the shape and the chosen title go
                     // to showMusicNoteCard together.
                     ItemComponentsKt.showMusicNoteCard(artwork3, c2.j0_2.a(withSeek, str7, (PointerInputEventHandler) tapHandler), shape, str3, null, composer6, 0, 16);
@@ -229,4 +197,19 @@
             }
         }
     }
+
+    /**
+     * Reads the next composer slot and returns the value held there, unless changed is true or the
+     * slot still holds the x0.n_2.a marker. In that case a fresh value is built through factory,
+     * stored with composer6.l0 and returned. The slot is read only after the caller has evaluated
+     * changed, so every composer6.f, h or c call that feeds it runs before composer6.N.
+     */
+    private static Object rememberSlot(x0.r_2 composer6, boolean changed, Supplier<Object> factory) {
+        Object value = composer6.N();
+        if (changed || value == x0.n_2.a) {
+            value = factory.get();
+            composer6.l0(value);
+        }
+        return value;
+    }
 }
